The compare-and-swap retry logic in AtomicNodeUpdater is written out three times, once per Holder field, and the lookup of Unsafe is buried in the static initializer behind nested try blocks and a labelled break. Anyone checking the retry rule has to compare three near-identical loops, and the failure path of the lookup is hard to follow. Please restructure this so the retry rule exists once and the Unsafe lookup reads on its own, and document which offset belongs to which class. Results, exceptions, the failure message and all public and overridden names should stay as they are.

The three methods casNextField, casValueField and casWaiterField carry the same body. Each copies UNSAFE into a local, copies an offset into another local, tries compareAndSwapObject, and on failure reads the field back to decide whether to go round again. The only real differences are the offset (statusOffset, valueOffset, headOffset) and the static types of the two values. Everything that matters for correctness is repeated, and a reader has to check each copy to be sure that none has drifted.

That rule is worth stating once because it is subtle. A failed swap does not return false at once. The loop repeats while the field still reads as the expected reference, and false comes back only after a different reference has been seen there. So false means that another value was observed, not merely that one attempt did not succeed. Nothing in the present methods says this, and a later change to one copy could easily miss the other two.

The second awkward part is the initializer. It opens a block labelled init, tries Unsafe.getUnsafe, and inside the SecurityException handler opens another try around the privileged action. Inside that one's handler it calls ErrorReporter.fail and then does break init to jump over the offset lookups. The label exists only because a static block cannot return early. The question being asked, whether we have an Unsafe or not, is simple, but the answer is spread over three levels of nesting.

For the swaps I want one private static method, casField, taking the target object, the offset, the expected reference and the new one. The three public methods then come down to one call each, passing their own offset. Their signatures stay typed, so a caller still cannot hand a Node to casValueField in place of a Holder. Only the private routine works on plain Object, and it is reached from this class alone.

Passing Object does not weaken the comparison. The present loops already compare the result of getObject, which is an Object, with the expected value by reference identity. In casField both sides have the static type Object and the operator is still ==, so equals is never consulted. An expected value of null works as it does now as well: the swap either takes, or the read-back tells us whether the field is still null.

Take casValueField on a holder whose value field refers to a string object x, called with x as expected and y as the replacement, with no other thread involved. Today the first compareAndSwapObject succeeds, the field refers to y and the method returns true. Through casField the same call is made with the same four arguments and also returns true. Now let the field hold z instead. Today the swap fails, getObject gives z, z is not x, and the method returns false with the field untouched. The new path makes the same two calls and gives the same answer.

I drop the locals that hold UNSAFE and the offset on every pass. UNSAFE is a static final field, so once initialization is over, reading it twice in an iteration gives the same reference as reading it once into a local. The offset becomes a parameter and cannot change during the loop. When UNSAFE is null, the first compareAndSwapObject call still throws NullPointerException, which is what the comment on UNSAFE promises for the cas methods.

I consider going further and calling getObjectVolatile for the read-back, or dropping the loop in favour of a single attempt. I leave both alone. The single attempt would turn a failure with an unchanged field into a false result, which is a different contract, and a stronger read is a separate decision about memory ordering that deserves its own argument. This work is about saying the existing rule once, so casField keeps the same calls in the same order.

For the lookup I want a private static findUnsafe that returns the instance or null. A method can return early, so the label goes away and the two attempts can stand one after the other: first getUnsafe, then, if that throws SecurityException, the privileged action. The initializer only has to test for null before it resolves offsets. The locals for the resolved values stay, because the final fields still have to be assigned exactly once after the try block.

Following a concrete case, suppose getUnsafe throws SecurityException and the privileged action ends in a PrivilegedActionException. Today the handler passes the cause to ErrorReporter.fail with the text "Could not initialize intrinsics", and if that returns, break init leaves UNSAFE null and every offset at 0. With findUnsafe, the same text and the same cause go to ErrorReporter.fail, and if it returns, the method returns null, the lookups are skipped, and the result is again null and zeros. If fail throws, the exception leaves the class initializer in both versions.

There is one corner where the two are not identical. If UnsafeAccessAction handed back null without throwing, the present code would go on to call a method on null and class initialization would fail with a NullPointerException, while the new code would treat it like any other missing instance. I expect that the action either returns an instance or throws, so this is probably unreachable, but it should be checked against that class before relying on it.

Moving getUnsafe into a method does not alter who is calling. The check behind SecurityException looks at the calling class, and that is still AtomicNodeUpdater, since findUnsafe is a static method of it and not of a nested helper. The same goes for the privileged call. Running a static method during class initialization is also safe here, because findUnsafe reads none of the static fields that are still unassigned at that point.

Sharing one routine does introduce one new risk: an offset is a bare long, and casField cannot tell whether it fits the object it is given. A Node offset paired with a Holder would write to the wrong place in memory without any compiler complaint. The offsets are declared as a flat run of public constants, so I want a comment there saying that headOffset, statusOffset and valueOffset go with Holder while threadOffset and nextOffset go with Node. The class comment should also mention the shared loop and where the lookup happens.

A test should pin the behaviour the three methods now share. For each of them, a matching expected reference gives true and leaves the new value in place, a mismatch gives false and leaves the field alone, and a successful swap on one field leaves the other two unchanged, which would catch a swapped offset. For values, two equal but distinct strings should count as a mismatch, since the comparison is by identity. The failed lookup is harder to provoke in a unit test, so I would cover that path by reading it, which is much easier once it is a short method.

@@ -2,9 +2,10 @@
  * Performs lock-free field updates on Holder and Node objects through sun.misc.Unsafe, using field
  * offsets resolved once in the static initializer. The two lazySet methods write a Node's waiter
  * thread and next link with plain putObject stores, the three cas methods compare-and-swap Holder
- * fields c, b and a, and the two swap methods CAS a Holder field to its TOMBSTONE value and return
- * what it held before. Every method depends on the static block having found Unsafe; if it could
- * not, UNSAFE stays null and all offsets stay 0.
+ * fields c, b and a through one shared retry loop, casField, and the two swap methods CAS a Holder
+ * field to its TOMBSTONE value and return what it held before. Every method depends on findUnsafe
+ * having located Unsafe for the static block; if it could not, UNSAFE stays null and all offsets
+ * stay 0.
  */
 package unnamed;
 
@@ -28,43 +29,31 @@
 
     @Override
     public final boolean casNextField(Holder holder, NodeStatus nodeStatus, NodeStatus newVal) {
-        Unsafe unsafe;
-        long offset;
-        do {
-            unsafe = UNSAFE;
-            offset = statusOffset;
-            if (unsafe.compareAndSwapObject(holder, offset, nodeStatus, newVal)) {
-                return true;
-            }
-        } while (unsafe.getObject(holder, offset) == nodeStatus);
-        return false;
+        return casField(holder, statusOffset, nodeStatus, newVal);
     }
 
     @Override
     public final boolean casValueField(Holder holder, Object obj, Object obj2) {
-        Unsafe unsafe;
-        long offset;
-        do {
-            unsafe = UNSAFE;
-            offset = valueOffset;
-            if (unsafe.compareAndSwapObject(holder, offset, obj, obj2)) {
-                return true;
-            }
-        } while (unsafe.getObject(holder, offset) == obj);
-        return false;
+        return casField(holder, valueOffset, obj, obj2);
     }
 
     @Override
     public final boolean casWaiterField(Holder holder, Node node, Node node2) {
-        Unsafe unsafe;
-        long offset;
+        return casField(holder, headOffset, node, node2);
+    }
+
+    /**
+     * Swaps the reference at the given offset in target from expected to newVal, comparing by
+     * identity. A failed attempt is repeated for as long as the field still reads as expected, so
+     * a false result means that a different reference was seen there. The offset must belong to
+     * the class of target; nothing here can check that.
+     */
+    private static boolean casField(Object target, long offset, Object expected, Object newVal) {
         do {
-            unsafe = UNSAFE;
-            offset = headOffset;
-            if (unsafe.compareAndSwapObject(holder, offset, node, node2)) {
+            if (UNSAFE.compareAndSwapObject(target, offset, expected, newVal)) {
                 return true;
             }
-        } while (unsafe.getObject(holder, offset) == node);
+        } while (UNSAFE.getObject(target, offset) == expected);
         return false;
     }
 
@@ -94,6 +83,28 @@
         return node;
     }
 
+    /**
+     * Returns the Unsafe instance, or null if neither way of getting it works and
+     * ErrorReporter.fail returns. Runs during class initialization, so it must not read the
+     * static fields of this class.
+     */
+    private static Unsafe findUnsafe() {
+        try {
+            return Unsafe.getUnsafe();
+        }
+        catch (final SecurityException ignored) {
+            // Thrown for callers outside the boot class path; the privileged action is tried next.
+        }
+        try {
+            return (Unsafe) AccessController.doPrivileged(new UnsafeAccessAction());
+        }
+        catch (final PrivilegedActionException exception) {
+            final Throwable cause = exception.getCause();
+            ErrorReporter.fail("Could not initialize intrinsics", cause);
+            return null;
+        }
+    }
+
     static {
         // Offsets stay at their defaults when the intrinsics cannot be resolved.
         Unsafe resolvedUnsafe = null;
@@ -102,25 +113,9 @@
         long resolvedValue = 0L;
         long resolvedThread = 0L;
         long resolvedNext = 0L;
-        init: {
-            Unsafe intrinsicsUnsafe;
-            try {
-                // getUnsafe throws SecurityException for callers outside the boot class path, in
-                // which case the privileged action below is tried.
-                intrinsicsUnsafe = Unsafe.getUnsafe();
-            }
-            catch (final SecurityException ignored) {
-                try {
-                    intrinsicsUnsafe = (Unsafe) AccessController.doPrivileged(new UnsafeAccessAction());
-                }
-                catch (final PrivilegedActionException exception) {
-                    final Throwable cause = exception.getCause();
-                    // If ErrorReporter.fail returns, break init skips the offset lookups, leaving
-                    // UNSAFE null and every offset at 0.
-                    ErrorReporter.fail("Could not initialize intrinsics", cause);
-                    break init;
-                }
-            }
+        final Unsafe intrinsicsUnsafe = findUnsafe();
+        // Without an instance the lookups are skipped, leaving UNSAFE null and every offset at 0.
+        if (intrinsicsUnsafe != null) {
             try {
                 // Offsets are looked up by field name, so renaming a, b or c in Holder or Node
                 // breaks this; UNSAFE is set only after all five lookups succeed.
@@ -151,6 +146,9 @@
      */
     public static final Unsafe UNSAFE;
     
+    // headOffset, statusOffset and valueOffset are for Holder fields c, b and a; threadOffset and
+    // nextOffset are for Node fields a and b. An offset used with an object of the other class
+    // addresses the wrong memory, and the compiler cannot catch it.
     public static final long headOffset;
     
     public static final long nextOffset;
